The pinned group header goes wrong at the edges of the list. It assumes exactly one header layout, although the section bands use the adapter's real count. When the last data row is the first visible one, it asks about an entry beyond the data, and when the footer is, it looks up a group name that does not exist. The bands also rely on a footer being present to recognise the end of the data. Rows without a data entry should get no group decoration at all, and the pinned header should leave together with the last row of its group, including the final group.

The class has to answer one question in three places: which data entry, if any, stands behind a given row. getItemOffsets and onDraw answer it by subtracting getHeaderLayoutCount from the layout position and then treating an index equal to the data size as the footer. onDrawOver answers it differently: with a header layout it subtracts a literal 1, and it never compares anything with the data size. The trouble with the pinned header comes from that second, looser answer.

A list with one header layout, ten data entries and a footer shows it. The header is at layout position 0, the data at 1 to 10 and the footer at 11. With position 10 first visible, the present lines take the group name from index 9, which is right, and then call isGroupHeader(10), one past the last valid index. With position 11 first visible they call getGroupName(10) and isGroupHeader(11), both outside the data. The adapter probably throws on such an index; the class comment says a failure in onDrawOver skips the pinned header for that frame, so the header would simply vanish while the last row is still on screen.

The literal 1 is a quieter fault. With a single header layout it gives the correct index, so nothing changes there. If the adapter ever reports two, first visible position 1 is still a header layout, yet the present code pins the group of entry 0 over it, and position 4 takes its name from index 3 when the row really holds entry 2. Whether any screen has more than one header layout still has to be checked, but the other two methods already honour the count, and the pinned header should agree with the bands it stands in for.

The branch without a header layout has its own oddity. When only one child is laid out, it asks isGroupHeader(0), whatever row that child is. For a list of one entry that is probably true and happens to give the right push, but the answer has nothing to do with the row on screen. What the code wants to know is whether the group of the first visible row ends with that row.

So I want one private conversion from layout position to data index, shared by all three methods. It subtracts the header layout count when there is a header layout and returns RecyclerView.NO_POSITION for anything below zero or at or beyond the data size. That constant is negative, so the existing checks for pos below zero in getItemOffsets and onDraw keep working as they stand. I could instead patch onDrawOver alone with the right count and a size check, but that would leave a third copy of the same arithmetic, and differing copies are how this went wrong.

For the push decision I compare the next index with the data size before asking the adapter. If they are equal, the first visible row is the last of the final group and needDrawPinnedHeader is true; otherwise isGroupHeader decides as before. Treating the end of the data as false would also avoid the bad lookup, but the header would then stay at full height over the footer and disappear abruptly once the last row is gone. Counting it as the end of a group lets the last group leave the way every other group does.

Running the ten-entry example through the new lines, position 10 gives index 9 and next index 10, which equals the size, so the header is pushed and the adapter is never asked about entry 10. Position 11 gives index 10, which is not below ten, so the conversion returns NO_POSITION and nothing is pinned. Position 5 gives index 4 and asks about entry 5, exactly as today. In the case of two header layouts, position 1 becomes minus one and pins nothing, and position 4 reads entry 2.

The bands change slightly too. Today the end of the data is recognised only when hasFooterLayout is true, so a row past the data without a footer, or a row shown while the data is empty, still reaches isGroupHeader. After the change such rows get neither offset nor paint. In onDraw the footer also stops ending the loop and is just skipped. Data rows normally come before the footer in child order, so this should make no difference, and any that come later are now decorated like the rest.

Nothing changes for callers. The calendar, chat and friend fragments that build the decoration pass only a context, and neither the constructor nor setHasHeader is touched. The class comment describes the footer rule by its shifted index, so I reword it to cover every row without a data entry and the pinned header as well.

A test should pin the boundaries with a small adapter: first visible row a header layout, the first entry, a middle entry, the last entry, the footer, and an empty list. It should check that the adapter is never asked for an index outside its data, and that the last entry counts as the end of its group both with and without a footer. Repeating the cases with no header layout, with one and with a reported count of two would cover the conversion.

@@ -1,8 +1,9 @@
 /*
  * Draws grouped-list section bands and a pinned group header for a RecyclerView whose BaseAdapter
  * may have header and footer layouts around its data rows. Each layout position is shifted by the
- * header layout count before it is used as a data index. The footer row, whose shifted index
- * equals the data size, gets no band. Colors are picked once in the constructor from night-mode
+ * header layout count before it is used as a data index. Rows without a data entry, such as the
+ * footer, get neither a band nor a pinned header.
+ * Colors are picked once in the constructor from night-mode
  * support, and group text uses the regular typeface. Because onDrawOver runs inside a try block, a
  * failure there only skips the pinned header for that frame.
  */
@@ -70,17 +71,8 @@
         if (!(parent.getAdapter() instanceof BaseAdapter))
             return;
         BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
-        int pos = parent.getChildLayoutPosition(view);
-        // The data index is the layout position minus the number of header layouts. With one
-        // header layout, layout position 3 maps to data index 2, and the header row itself becomes
-        // -1 and gets no offset.
-        if (adapter.hasHeaderLayout()) {
-            pos -= adapter.getHeaderLayoutCount();
-        }
-        // The footer row comes right after the last data row, so its index equals the data size;
-        // it keeps the offsets from super.
-        if (adapter.hasFooterLayout() && pos == adapter.getData().size())
-            return;
+        int pos = getDataIndex(adapter, parent.getChildLayoutPosition(view));
+        // Rows without a data entry keep the offsets from super.
         if (pos < 0) return;
 
         if (adapter.isGroupHeader(pos)) {
@@ -104,14 +96,8 @@
         int childCount = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
-            int pos = parent.getChildLayoutPosition(child);
-            if (adapter.hasHeaderLayout()) {
-                pos -= adapter.getHeaderLayoutCount();
-            }
-            // Reaching the footer row ends the loop, so no child after it in child order is
-            // decorated in this pass.
-            if (adapter.hasFooterLayout() && pos == adapter.getData().size())
-                return;
+            int pos = getDataIndex(adapter, parent.getChildLayoutPosition(child));
+            // Rows without a data entry are not decorated.
             if (pos < 0) continue;
 
             // A band is drawn only where it fits below the top padding; nearer the top, the pinned
@@ -155,28 +141,14 @@
             int top = parent.getPaddingTop();
 
             int firstVisibleItemPosition = ((CustomLinearLayoutManager) Objects.requireNonNull(parent.getLayoutManager())).findFirstVisibleItemPosition();
-            String group;
-            boolean needDrawPinnedHeader;
-            // Layout position 0 is the header layout itself, so nothing is pinned while it is the
-            // first visible row. The group comes from data index firstVisibleItemPosition - 1.
-            // isGroupHeader(firstVisibleItemPosition) then tests the data entry one past it, which
-            // is the next row.
-            if (adapter.hasHeaderLayout()) {
-                if (firstVisibleItemPosition < 1) return;
-                group = adapter.getGroupName(firstVisibleItemPosition - 1);
-                needDrawPinnedHeader = adapter.isGroupHeader(firstVisibleItemPosition);
-            } else {
-                if (firstVisibleItemPosition < 0) return;
-                group = adapter.getGroupName(firstVisibleItemPosition);
-                // Without a header layout, positions equal data indices. The next row decides
-                // whether the header is pushed, or the first data entry does when only one child
-                // is laid out.
-                if (parent.getChildCount() == 1) {
-                    needDrawPinnedHeader = adapter.isGroupHeader(0);
-                } else {
-                    needDrawPinnedHeader = adapter.isGroupHeader(firstVisibleItemPosition + 1);
-                }
-            }
+            // Nothing is pinned while the first visible row has no data entry.
+            int dataIndex = getDataIndex(adapter, firstVisibleItemPosition);
+            if (dataIndex < 0) return;
+            String group = adapter.getGroupName(dataIndex);
+            // The header is pushed when the first visible row is the last of its group: either the
+            // next entry starts a new group or there is no next entry.
+            int nextIndex = dataIndex + 1;
+            boolean needDrawPinnedHeader = nextIndex == adapter.getData().size() || adapter.isGroupHeader(nextIndex);
 
             // A blank or whitespace-only group name means no pinned header is drawn at all.
             if (group.trim().isEmpty()) return;
@@ -212,6 +184,21 @@
     }
 
     /**
+     * Maps a layout position to a data index by subtracting the header layout count. With one
+     * header layout, layout position 3 maps to data index 2. Returns
+     * {@link RecyclerView#NO_POSITION} for a row without a data entry, such as a header layout or
+     * the footer.
+     */
+    private int getDataIndex(BaseAdapter adapter, int layoutPosition) {
+        int index = layoutPosition;
+        if (adapter.hasHeaderLayout()) {
+            index -= adapter.getHeaderLayoutCount();
+        }
+        if (index < 0 || index >= adapter.getData().size()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    /**
      * The flag is read on each layout and draw pass; this setter does not request a new one
      * itself.
      */
